The local IP lookup returns whichever non-loopback address the system happens to list first. On Android that is often an IPv6 link-local address such as one starting with fe80 and carrying a `%wlan0` suffix, even when the device has a normal IPv4 address on the same network. Anything that shows or sends this value gets an address that cannot be reached from other hosts. The lookup should return a routable IPv4 address when one exists and fall back to a routable IPv6 address only when no IPv4 address exists. It should never return a link-local address.

`getLocalIpAddress` walks every network interface, then every address on each interface. It returns the host address of the first `InetAddress` for which `isLoopbackAddress()` is false. That is the only filter. The result depends entirely on enumeration order, and on Android that order is not chosen for usefulness. An interface usually lists its IPv6 link-local address next to or ahead of its IPv4 address, and cellular or tunnel interfaces may come before the Wi-Fi one.

Two cases show the problem. Suppose the first interface reports `fe80::1a2b%wlan0` and then `192.168.1.23`. Today the method returns `fe80::1a2b%wlan0`. A link-local address is only valid on that one link, and the scope suffix makes it useless outside the device. Now suppose an earlier interface carries only a global IPv6 address and a later one carries `10.0.0.5`. Today the IPv6 address wins purely because of position, even though the rest of the app almost certainly expects a dotted IPv4 string.

The fix I want is a preference order, not a stricter single filter. I skip loopback and link-local addresses entirely. The first `Inet4Address` found on any interface is returned at once. The first remaining address that is not IPv4 is remembered as a fallback and returned only if the whole walk finds no IPv4 address. With the new lines, the first case gives `192.168.1.23`. The second case gives `10.0.0.5`, because IPv4 is preferred across interfaces and not just within one. On a device with only a global IPv6 address, that address is still returned, as before.

I also considered filtering at the interface level with `NetworkInterface.isUp()` and `isLoopback()`. Both of those declare `SocketException`. The catch block here answers any `SocketException` with `null`. A single interface that cannot be queried would then wipe out an answer the old code could still give. Checking the address itself with `isLoopbackAddress()` and `isLinkLocalAddress()` throws nothing. It covers the real problem without adding a new failure path, so I stay at the address level.

The catch block keeps returning `null`, as it does now. The only call that can throw there is `NetworkInterface.getNetworkInterfaces()`, before anything has been found, so a fallback could not exist yet anyway. The final `return null` becomes `return fallback`. When nothing usable exists, that is still `null`, so callers that test for `null` behave as before. I also drop the redundant `.toString()` on the `String` that `getHostAddress()` already returns. It changes nothing in the result.

One behaviour change has to be named. A device whose only non-loopback addresses are link-local used to get that link-local string and will now get `null`. I think that is correct, since the old string could not be used to reach the device. But it is a difference a caller would notice. The method's contract is already "may return null", so no caller should have been relying on a non-null result.

The only other change in the file is a new import of `java.net.Inet4Address` for the `instanceof` check. It goes beside the existing `java.net.InetAddress` import. No signature changes. The method stays public and non-static and returns `String`, so anything calling it compiles as before. I add a short comment in the file's existing comment style so the preference order is clear to the next reader.

A test should stub the interfaces and pin down four cases. A link-local IPv6 address listed before an IPv4 address on the same interface must yield the IPv4 one. An IPv6-only interface listed before an IPv4 interface must still yield the IPv4 address. A device with only a global IPv6 address must yield that address. A device with only loopback and link-local addresses must yield `null`.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -84,20 +85,28 @@
     }
 
     public String getLocalIpAddress() {
+        // 跳过回环和链路本地地址；优先返回 IPv4 地址，没有 IPv4 时才退回第一个可路由的 IPv6 地址
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             return null;
         }
-        return null;
+        return fallback;
     }
 
     public String getMacAddress(Context context) {
